When the message refresh after login fails for one order, the user is taken straight into the app. The chat history of every later order is then silently not refreshed, and nothing says which order failed. One dropped request can leave most conversations out of date.

After such a request error, let the user choose between trying that order again, leaving it out and continuing with the rest, or entering the app at once as happens today. Say which order failed and how far the refresh had got. Refreshes without request errors, and non-success codes from the server, should behave as they do now.

The refresh is a chain: each callback holds one index into datas, and each reply starts the request for index + 1. That makes every entry depend on the one before it. As long as each request gets a reply, the chain walks to the last index and RefreshDoneTask closes login.

The weak spot is onError. After the base handler, it dismisses the dialog, starts MainUI and finishes loginUi. It never looks at index or datas, so a failure at the first entry and a failure at the last one are treated alike. Everything after the failed entry is lost for this login, and this method tells the user nothing about it.

Take three entries with a timeout at index 1. Today the rows written for index 0 stay, MainUI opens, and the request for index 2 is never made. The order at index 2 may have been perfectly reachable; it just stood behind the wrong neighbour in the list. The user finds an old conversation there and has no hint why.

With the new behaviour the same timeout brings up a dialog that names the order_sn of entry 1 and shows the position as 2/3. Retry calls refreshMsgList with index 1 again, skip goes on to index 2, and the third button opens MainUI as today. If the retry fails too, a new callback for the same index asks again, so the user can repeat it as often as they like or give up.

I consider skipping failed entries automatically, since that needs no dialog. The trouble is a phone with no connection: each remaining entry would then fail in turn, and with a long order list the user would sit at login through every timeout. An automatic retry has a similar problem and needs a limit that I would have to guess. Only the user knows whether the network is just flaky or gone, so asking is the better fit.

I leave otherCode with its present result. Its comment says that a non-success code ends the chain at this index, which means the server did answer. Such a code probably concerns the account or the session rather than one order, so offering a retry there would promise something that is unlikely to help. It only shares the leaving steps with the dialog through enterMainUi, in the same sequence of dismiss, start and finish.

Skipping must mean exactly what a reply without messages means: move to the next index, or finish the chain at the end. That decision is written out three times in getData, for the "null" text, for an empty list and after the insert. A fourth copy for the skip button would be easy to get out of step, so I put the decision in goToNextEntry and let all four paths use it. The condition stays index != datas.size - 1, and the end still posts a RefreshDoneTask with an empty doAnother.

On the last entry, skip and enter would lead to the same place, and two buttons with one effect only confuse. So the skip button is offered only while a later entry exists. With a single order that fails, index is 0 and size is 1: the message shows 1/1 and the choices are retry or enter. Today that same case goes straight to MainUI.

The dialog must not be cancelable. If a back press closed it, no request would be running and no button would be left to press, so the user would be stuck on a login page that has stopped. With setCancelable(false), every way out of the dialog either moves the chain or leaves login.

The progress dialog stays up underneath while the question is open, because the chain is not over yet. Dismissing it first would mean bringing it back on retry and on skip, and I would rather not assume how it is shown. The enter path dismisses it through enterMainUi, and the normal end goes through RefreshDoneTask as before. Whether the base onError already closes something of its own is worth checking, though a second dismiss should be harmless.

Showing a window on an activity that is closing can throw, which the old code did not risk. So onError checks isFinishing first and, if it is true, takes the old route into MainUI without asking. I run the check and the dialog inside runOnUiThread, the same call that the end of the chain already uses, so the choice does not depend on which thread delivers the error. What isFinishing does not cover is an activity being recreated, for example on rotation; whether the login page can rotate still has to be checked.

The stored rows stay safe in all three choices. Nothing in onError or in the dialog touches the database, so the failed order keeps the messages it had, and earlier entries keep what they were given. Skipping therefore costs freshness for that order, not data, and a retry that succeeds goes through getData like any first attempt.

For callers nothing changes in how the class is built. LoginUI creates it with itself, the index, the list and itself again as the activity, and the constructor keeps those four parameters. What they will notice is that refreshMsgList can now be asked for an index it has already served. It probably just issues the request for that index, but I want to confirm that it keeps no counter of its own. The file header describes the old error path and the class comment names only the step to index + 1, so they have to say this as well.

Tests should pin the error path with a three-entry list failing at index 1: the dialog shows 2/3, retry asks for index 1, skip asks for index 2, and enter opens MainUI without any further request. A failure at index 2 should offer no skip button, and a finishing activity should show no dialog at all. I would also cover getData with "null", with an empty list and with real messages, both in the middle and at the last index, since all of these now share one way forward. The dialog texts are in Chinese and written inline, which can move to string resources later.

@@ -2,12 +2,14 @@
  * Replaces the chat messages stored on the device for one order with the server's copy, as one
  * step of a request chain that LoginUI.refreshMsgList drives. Each reply is parsed with Gson into
  * ChatMsg objects and written as Msg rows for the current user. Control then passes to
- * refreshMsgList for the next index or, at the last index, to RefreshDoneTask. On error or
- * otherCode, the remaining entries are skipped and the user is sent to MainUI.
+ * refreshMsgList for the next index or, at the last index, to RefreshDoneTask. On otherCode, the
+ * remaining entries are skipped and the user is sent to MainUI. On error, the user chooses to
+ * retry the entry, to skip only that entry, or to go to MainUI at once.
  */
 package com.melmetor.wanchang.business.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
@@ -26,6 +28,8 @@
  * Handles one step of a chain that refreshes chat messages for each entry in datas. The index
  * points at the current entry, and each reply starts the request for index + 1. With 3 entries,
  * the steps run for 0, 1 and 2, and the last one runs RefreshDoneTask on the UI thread.
+ * A failed request stops the chain until the user decides, and a retry requests the same index
+ * again with a new callback.
  */
 class RefreshMsgListCallback internal constructor(private val loginUi: LoginUI, private val index: Int, private val datas: List<ChatList.DataBean>, activity: Activity) :
         OtherCodeCallback(activity) {
@@ -35,16 +39,54 @@
      * entries stay.
      */
     override fun otherCode() {
-        loginUi.dialog.dismiss()
-        loginUi.startActivity(Intent(loginUi, MainUI::class.java))
-        loginUi.finish()
+        enterMainUi()
     }
 
     /**
-     * The base handler runs first, then this step leaves login the same way otherCode does.
+     * The base handler runs first, then the user decides how the chain goes on. A closing LoginUI
+     * cannot show a dialog, so in that case this step leaves login the same way otherCode does.
      */
     override fun onError(response: Response<String>?) {
         super.onError(response)
+        loginUi.runOnUiThread {
+            if (loginUi.isFinishing) {
+                enterMainUi()
+            } else {
+                askAfterError()
+            }
+        }
+    }
+
+    /**
+     * Names the order that could not be loaded and offers to retry it, to skip it or to open
+     * MainUI. The progress dialog stays open below, because the chain may still go on.
+     */
+    private fun askAfterError() {
+        val orderSn = datas[this.index].order_sn
+        val builder = AlertDialog.Builder(loginUi)
+        builder.setTitle("聊天记录同步失败")
+        builder.setMessage("订单 $orderSn 的聊天记录加载失败（${this.index + 1}/${datas.size}）")
+        // A back press would leave the user on a login page where nothing runs any more.
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { _, _ ->
+            loginUi.refreshMsgList(this.index, datas)
+        }
+        // At the last entry, skipping would do the same as entering, so it is not offered.
+        if (this.index != datas.size - 1) {
+            builder.setNegativeButton("跳过") { _, _ ->
+                goToNextEntry()
+            }
+        }
+        builder.setNeutralButton("直接进入") { _, _ ->
+            enterMainUi()
+        }
+        builder.show()
+    }
+
+    /**
+     * Ends the chain early: the entries after this index are not requested.
+     */
+    private fun enterMainUi() {
         loginUi.dialog.dismiss()
         loginUi.startActivity(Intent(loginUi, MainUI::class.java))
         loginUi.finish()
@@ -56,16 +98,7 @@
         // stored rows are left untouched.
         if (data == "null") {
             //没有数据
-            if (this.index != datas.size - 1) {
-                //下一个列表
-                loginUi.refreshMsgList(this.index + 1, datas)
-            } else {
-                //最后一个列表
-                loginUi.runOnUiThread(object : RefreshDoneTask() {
-                    override fun doAnother() {
-                    }
-                })
-            }
+            goToNextEntry()
             return
         }
         // The anonymous TypeToken keeps the generic element type, so Gson builds ChatMsg objects
@@ -73,14 +106,7 @@
         val chatMsgs = loginUi.gson.fromJson<List<ChatMsg>>(data, object : TypeToken<List<ChatMsg>>() {}.type)
         // An empty reply also keeps the old rows instead of deleting them.
         if (chatMsgs.isEmpty()) {
-            if (this.index != datas.size - 1) {
-                loginUi.refreshMsgList(this.index + 1, datas)
-            } else {
-                loginUi.runOnUiThread(object : RefreshDoneTask() {
-                    override fun doAnother() {
-                    }
-                })
-            }
+            goToNextEntry()
             return
         }
         LogUtil.e("tag", "chatMsgs size :" + chatMsgs.size)
@@ -111,16 +137,24 @@
             items.add(msg)
         }
         dao.insertInTx(items)
+        goToNextEntry()
+    }
+
+    /**
+     * Moves the chain on after this entry was written, had no messages or was skipped by the user.
+     */
+    private fun goToNextEntry() {
         // With 3 entries, index 2 is the last and ends the chain.
         if (this.index != datas.size - 1) {
+            //下一个列表
             loginUi.refreshMsgList(this.index + 1, datas)
         } else {
+            //最后一个列表
             loginUi.runOnUiThread(object : RefreshDoneTask() {
                 override fun doAnother() {
                 }
             })
         }
-
     }
 
     /**
